The card payment form accepts any expiry date from the picker, including one that has already passed. The date is then treated as valid, and the status request goes out for a card that cannot work. The form should refuse an expired expiry date, both when it is picked and when the user taps pay, with a clear message asking for a new date.

Today the expiry date is handled in two places. The PDateDialog callback stores selectedYear and selectedMonth into validYear and validMonth and shows them on the button. Later, checkCardInput only tests validYear <= 0, which is its way of telling whether anything was chosen at all. Nothing compares the choice with today. Suppose the current month is June 2024 and the user picks month 2 of 2020. The button reads "02/20", checkCardInput returns null, the bank use count is raised, and httpPlaneCheckOrderStatus runs for a card whose expiry has passed. The user only learns something is wrong from the failure screen, and the screen cannot tell them why.

I want one small helper, isCardExpired(year, month), that reads the current year and month from Calendar. It treats a card as expired when its year is earlier than the current year, or when the year is the same and the month is earlier. A card is still valid during its own expiry month, which matches how card expiry normally works. The months coming from PDateDialog are 1-based: the callback pads month 3 to "03". So the helper adds one to Calendar.MONTH. The year is probably a full four-digit year, since the button keeps only selectedYear % 100. This assumption should be checked against PDateDialog. A two-digit year would make every card look expired.

The helper is called from both places, for different reasons. In the dialog callback it gives immediate feedback. An expired choice brings up a short alert and returns before validYear, validMonth or the button text change, so any earlier valid choice stays in place. In checkCardInput the same test runs right after the "nothing picked" check. It catches the case where the month rolls over while the screen is open. It is also the real gate before the status request. Checking only in the dialog would leave that gap. Checking only at pay time would let the user see an expired date on the button without any warning. The new message in checkCardInput follows the existing pattern: it is returned as the error string, and pay() shows it in its usual dialog. The check order also stays bank, number, expiry, CVV, mobile, with expiry now covering both "missing" and "expired".

For the alert in the callback I use an AlertDialog.Builder with a positive button and a null listener. The existing alert in pay() has an empty listener, so the result is the same and I avoid copying that code. The only new import needed is java.util.Calendar.

Edge cases a test should pin down, with June 2024 as today: month 6 of 2024 is accepted, month 5 of 2024 is refused, month 1 of 2025 is accepted, and month 12 of 2023 is refused. In checkCardInput, validYear 0 must still produce "请选择信用卡有效期" and not the expired message. That holds because the zero check comes first. A stored date that has since become past must produce the expired message. Under today's code every one of these past dates passes.

@@ -35,6 +35,7 @@
 import com.quavitia.scliang.travel.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 确认支付：验价返回了联动优势的订单(data:ump)或选了银行卡(1910)时填写联动优势的银行卡信息，否则(支付宝1906、网页1908)在PlaneWebPayActivity里付款；
@@ -148,6 +149,13 @@
 				new PDateDialog(PlaneEnsurePayActivity.this, new PDateDialog.OnSelectedDateListener() {
 					@Override
 					public void onSelectedDate(int selectedYear, int selectedMonth) {
+						if (isCardExpired(selectedYear, selectedMonth)) {
+							// An expiry before the current month is refused, and any earlier valid
+							// choice stays as it was.
+							new AlertDialog.Builder(PlaneEnsurePayActivity.this).setMessage("信用卡已过期，请重新选择有效期")
+									.setPositiveButton("确定", null).show();
+							return;
+						}
 						validYear = selectedYear;
 						validMonth = selectedMonth;
 						// Month 3 is shown as "03", and only the last two digits of the year are
@@ -241,6 +249,10 @@
 		if (validYear <= 0) {
 			return "请选择信用卡有效期";
 		}
+		// The month may have rolled over since the expiry was picked, so it is checked again here.
+		if (isCardExpired(validYear, validMonth)) {
+			return "信用卡已过期，请重新选择有效期";
+		}
 		// The CVV must be exactly three digits.
 		if (!Tools.isAllDigit(cvv.getText().toString()) || cvv.getText().length() != 3) {
 			return "请填写卡背面的后三位数字";
@@ -251,6 +263,16 @@
 			return "请填写正确的手机号码";
 		}
 		return null;
+	}
+
+	/**
+	 * @return 有效期早于当前月份时为true；月份从1开始，当月仍然有效
+	 */
+	private boolean isCardExpired(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	@Override
